The level-end test only covers one route through the end vehicle: a wasted hit on part 2 that counts as a miss, then two hits on part 4. Nothing covers the plain route where the player stops the vehicle with two part-4 hits and never misses. We want that route covered as well: the scoring, the level completing, and a report that counts no extra miss.

Today levelPlayedThrough does everything in one method. It enters the level, plays to the first sub-stage and checks the stage message. It plays on until the level ends, waits for the ending subtitle and then for the vehicle to appear. Only after that does it shoot. The shooting always starts with a loop on part 2 that keeps going until the miss count rises, at most three times. So every check made after that point (the score after part 4, the miss count in statsText, the saved records) already carries one extra miss. It never shows what a clean stop looks like, where misses must stay exactly as they were when the vehicle showed up.

A second test needs the same long lead-in, about a dozen lines of stage play and waits. Copying it would double the slow setup code, and the two copies would drift apart. I would rather move that lead-in into a static helper, playToVehicle, that returns the SniperGame once the vehicle is on screen and the stage is not ending. levelPlayedThrough then starts with that call and keeps every assertion it had, including the stage message, the subtitle and the null check before the vehicle appears. Nothing is loosened. The helper is static and sits beside shootPart, so other campaign tests can reuse it the same way they already reuse shootPart(4). shootPart itself keeps its signature, and the call in the other test still works.

The new test, vehicleStoppedWithoutMiss, takes the score and miss count when the vehicle arrives. It shoots part 4 once and expects exactly 50 more points with the vehicle still running (phase below zero). A second part-4 hit must set bonusActive, and the level must then complete. After that it checks that the miss count has not moved. It also checks that sniperOpsUnlock reads "2" and that statsText on the mission report starts with the hit count, a blank line, and the unchanged miss count.

I deliberately leave out the stage record and the saved progress string in the new test. Whether the stage record keeps the best score or the latest one probably depends on save logic outside this test. Test order is not fixed, so asserting it in both tests could make one of them fail depending on which runs first. The unlock value is safe either way. Neither test asserts what the second part-4 hit scores, because the code here only tells us it triggers the bonus.

For example, say the vehicle arrives with score 1200 and misses 3. The existing path expects misses 4 and score still 1200 after the part-2 loop, then 1250 after the first part-4 hit, and a report starting with the hit count, then "\n\n4". The new path expects 1250 straight after the first part-4 hit, misses still 3 at level complete, and a report starting with the hit count, then "\n\n3". Under the current file there is no case where the report's miss figure equals the count at vehicle arrival, so an off-by-one that adds a miss on vehicle hits would go unnoticed.

@@ -13,17 +13,7 @@
     // Stage advance and the end vehicle, then grades, records, unlock and saved progress: district 1 of a campaign played through.
     @Test
     public void levelPlayedThrough() throws Exception {
-        Phone.enterLevel(true);
-        LevelPlay.waitPlay();
-        SniperGame g = LevelPlay.game();
-        LevelPlay.play(60000, () -> LevelPlay.num("subStage") == 1);
-        assertEquals(Resources.getLine(69) + 1 + Resources.getLine(70), g.getMessage());
-        assertTrue(!LevelPlay.cam().isPlaying());
-        LevelPlay.play(90000, g::isLevelEnded);
-        Phone.waitFor("ending subtitle", 10000, () -> Resources.getLine(74).equals(g.getMessageText()));
-        assertNull(LevelPlay.find(3));
-        Phone.waitFor("vehicle", 15000, () -> LevelPlay.find(3) != null);
-        assertTrue(!g.isStageEnding());
+        SniperGame g = playToVehicle();
         Target v = LevelPlay.find(3);
         int score = g.getScore(), misses = SniperGame.getMissCount();
         // Shoots part 2 until the miss count rises, at most three times; that hit must then leave
@@ -58,6 +48,44 @@
         assertEquals(1, SniperMIDlet.getDistrict());
     }
 
+    // The end vehicle stopped by two hits on part 4 without any miss: the first hit scores 50,
+    // the level completes and the report counts no extra miss.
+    @Test
+    public void vehicleStoppedWithoutMiss() throws Exception {
+        SniperGame g = playToVehicle();
+        Target v = LevelPlay.find(3);
+        int score = g.getScore(), misses = SniperGame.getMissCount();
+        shootPart(4);
+        assertEquals(score + 50, g.getScore());
+        assertTrue(v.getPhase() < 0);
+        shootPart(4);
+        assertTrue(LevelPlay.flag("bonusActive"));
+        Phone.waitFor("level complete", 10000, g::isLevelComplete);
+        assertEquals(misses, SniperGame.getMissCount());
+        Phone.waitMenu(MenuScreen.SCREEN_MISSION_REPORT);
+        assertEquals("2", SniperMIDlet.readRecord("sniperOpsUnlock"));
+        assertTrue(((String) Phone.get(Phone.screen(), "statsText")).startsWith(SniperGame.getHitCount() + "\n\n" + misses));
+    }
+
+    /**
+     * Enters district 1 and plays its stages through to the end vehicle, checking the stage
+     * message, the ending subtitle and that the vehicle appears only after it.
+     */
+    static SniperGame playToVehicle() throws Exception {
+        Phone.enterLevel(true);
+        LevelPlay.waitPlay();
+        SniperGame g = LevelPlay.game();
+        LevelPlay.play(60000, () -> LevelPlay.num("subStage") == 1);
+        assertEquals(Resources.getLine(69) + 1 + Resources.getLine(70), g.getMessage());
+        assertTrue(!LevelPlay.cam().isPlaying());
+        LevelPlay.play(90000, g::isLevelEnded);
+        Phone.waitFor("ending subtitle", 10000, () -> Resources.getLine(74).equals(g.getMessageText()));
+        assertNull(LevelPlay.find(3));
+        Phone.waitFor("vehicle", 15000, () -> LevelPlay.find(3) != null);
+        assertTrue(!g.isStageEnding());
+        return g;
+    }
+
     /**
      * The tolerance is 0.15 degrees, looser than the 0.08 used for a person, and the check always
      * holds, so aiming never stops early.
